Let the screen that hosts the invoice actions react when one of them succeeds. Today, sending an invoice or switching its modify-without-master flag always reloads the list, even when started from the details screen. Changing the settled state triggers no refresh at all, and a technical annulment decides by checking for one specific fragment. The host is never told what happened, so it can keep showing old data. A host should be able to learn which of these actions succeeded, with the new value where there is one, and choose what gets refreshed. Hosts that ask for nothing must keep today's behaviour.

Four actions in this handler change an invoice on the server and leave the user where they are: sendInvoice, toggleModifyWithoutMaster, toggleSettledState and the technical annulment. Each one decides for itself, inside its own success block, what happens to the screen afterwards. The host fragment has no say in that decision and gets no signal that the action has finished.

The four decisions are also inconsistent. sendInvoice and toggleModifyWithoutMaster both call viewModel.reloadInvoices() whatever the fragment is. toggleSettledState shows a message and stores the returned value in invoicesItem.settledState, but refreshes nothing. Only the annulment looks at where it runs: it reruns startAppropriateFlow on an OszInvoiceDetailsFragment and reloads the list anywhere else.

This matters most on the details screen. An invoice sent from there leads to a reload of the list, which is probably not what the user is looking at, while the details probably stay as they were loaded. The list fragment has its own version of the problem: it calls toggleSettledState on a handler, and nothing in that method tells it that a row may need redrawing.

I could copy the fragment check from the annulment into the other three actions. That would change what existing hosts get today, because sending from the details screen would start a different reload, and it would tie the handler more closely to one concrete fragment class. The choice belongs to the host, so I prefer an optional constructor parameter, with the present behaviour as its default.

The parameter is a function, onActionCompleted, which receives the completed action and returns a RefreshTarget or null. Null means that the host has no wish of its own, and the handler then uses the same refresh as today. The default value always returns null. The list fragment builds the handler from four positional arguments, and that call still compiles and behaves the same because the new parameter comes last and has a default.

I considered a plain callback without a result. It would announce the action, but the handler's own reload would still run, so a host that wants the details reloaded would cause two loads. A Boolean meaning "already handled" would avoid that, but the host would then have to call back into the handler from a function that it passes while constructing that same handler. Returning LIST, DETAILS or NONE keeps the loading inside the handler, and the host only names the target.

The action itself is a sealed class rather than an enum because two of the four cases carry a value. For the flag this is more than a convenience: toggleModifyWithoutMaster never writes the new value to the held invoicesItem, so a host reading the item after the callback would still find the old flag. ModifyWithoutMasterChanged therefore carries the value that was sent, and SettledStateChanged carries the value that the server returned. Sent and TechnicalAnnulmentSent need no data.

Take an invoice whose modifyWithoutMaster is true, toggled from the details screen. The present lines send false and, on success, call reloadInvoices(). The new lines also send false, then pass ModifyWithoutMasterChanged(false) to onActionCompleted. With the default parameter the result is null, the default for this action is LIST, and reloadInvoices() runs exactly as before. If the host returns DETAILS, startAppropriateFlow() runs instead, and the list is reloaded only when that flow goes through loadForEditing, which calls reloadInvoices() itself.

Now take an invoice whose settledState is false. The request asks for true, and suppose the server returns true. Today the paid message appears, the held state becomes true and nothing else follows. With the new lines those two steps happen first and in the same order, and then SettledStateChanged(true) is reported. The default for it is NONE, so a host that passes no function sees no difference, while the list fragment could return LIST to have its rows reloaded. If the server returned false instead, the host would receive false, because the report uses the response and not the request.

A few edge cases follow from where the report is made. A null flag still sends nothing, so nothing is reported. A null response in toggleSettledState skips the whole inner block, so the host is not told about a change that was never stored. The report sits inside the handleNetworkResource block, which probably runs only on success, as the present reload already relies on, so failed requests should not reach the host either.

DETAILS needs one warning in its documentation. startAppropriateFlow does not merely reload data: it clears the view-model state and ends by navigating to the details screen. A host that is not the details screen and returns DETAILS would therefore have the details opened. That may be useful after an annulment from the list, but it should not come as a surprise, so I state it on the enum entry.

The annulment loses its inline fragment check, which moves into the function that picks the default target. The outcome stays the same for both kinds of host: DETAILS on an OszInvoiceDetailsFragment, LIST otherwise, and the success message is still shown before any refresh. The comment at the top of that dialog describes the refresh as fixed, as does the one in sendInvoice, so both have to say that the host can choose otherwise.

I leave storno and correction out. They move the user on to creating a new document instead of changing the invoice on the current screen, so there is no view left that a host would want to refresh at that point. Sharing the PDF changes nothing on the server, so it does not belong here either.

Tests should first pin down the defaults. With no function passed, sending and the flag change each reload the list once, the settled change reloads nothing, and the annulment picks its target by fragment type. A second group should pass a function that records its argument and returns each target in turn, checking that exactly one refresh runs, or none for NONE. One more test should let the server return a settled value that differs from the requested one, and check that the reported value is the returned one and that invoicesItem.settledState already holds it when the function is called.

@@ -36,7 +36,12 @@
     val fragment: Fragment,
     val viewModel: InvoiceEditorViewModel,
     val invoicesItem: InvoicesItem,
-    val shareManager: ShareManager
+    val shareManager: ShareManager,
+    /**
+     * Called after each CompletedAction succeeds. The host returns what it wants refreshed, or null
+     * to keep the handler's own choice, which is also what happens when nothing is passed.
+     */
+    val onActionCompleted: (CompletedAction) -> RefreshTarget? = { null }
 ) {
 
     //region Sending an invoice
@@ -90,26 +95,30 @@
         // A null flag sends nothing, because there is no value to negate; otherwise the request
         // carries the opposite value, for example true becomes false.
         if (modifyWithoutMaster != null) {
+            val newModifyWithoutMaster = !modifyWithoutMaster
             viewModel.modifyFailedDataService(
                 invoicesItem.invoicePad.id,
                 invoicesItem.invoice.id,
-                !modifyWithoutMaster
+                newModifyWithoutMaster
             ).observe(fragment.viewLifecycleOwner) { invoiceModificationResponseResource ->
                 fragment.handleNetworkResource(invoiceModificationResponseResource) {
-                    // The list is reloaded only on success, so the changed flag appears in it.
-                    viewModel.reloadInvoices()
+                    // Completed only on success. By default this reloads the list, so the changed
+                    // flag appears in it.
+                    completeAction(
+                        CompletedAction.ModifyWithoutMasterChanged(newModifyWithoutMaster)
+                    )
                 }
             }
         }
     }
 
     fun sendInvoice() {
-        // Each call adds a new observer on a fresh LiveData; the list is reloaded once the request
-        // succeeds.
+        // Each call adds a new observer on a fresh LiveData; once the request succeeds, the list is
+        // reloaded unless the host asks for another refresh.
         return viewModel.cancelInvoice(invoicesItem.invoicePad.id, invoicesItem.invoice.id)
             .observe(fragment.viewLifecycleOwner) { modifyOperationCompleteWebResponseResource ->
                 fragment.handleNetworkResource(modifyOperationCompleteWebResponseResource) {
-                    viewModel.reloadInvoices()
+                    completeAction(CompletedAction.Sent)
                 }
             }
     }
@@ -534,6 +543,11 @@
                     // The local state changes only when the response is non-null, so a null
                     // success keeps the old state without showing any message.
                     invoicesItem.settledState = annulmentWebRequestResource
+                    // Reported after the state is stored, so the host already finds the new value
+                    // in invoicesItem. Nothing is refreshed unless the host asks for it.
+                    completeAction(
+                        CompletedAction.SettledStateChanged(annulmentWebRequestResource)
+                    )
                 }
             }
         }
@@ -555,9 +569,9 @@
 
     //region Technical annulment
     fun showTechnicalAnnulmentDialog() {
-        // On success the handler shows a message and refreshes the current view: on the details
-        // fragment it reruns startAppropriateFlow, which clears and reloads the view-model state,
-        // and anywhere else it reloads the list.
+        // On success the handler shows a message and then refreshes. Unless the host asks for
+        // something else, the details fragment reruns startAppropriateFlow, which clears and
+        // reloads the view-model state, and any other fragment gets the list reloaded.
         AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.lbl_osz_invoice_actions_technical_annulment_title)
             .setMessage(R.string.lbl_osz_invoice_actions_technical_annulment_message)
@@ -570,11 +584,7 @@
                         val message =
                             fragment.getString(R.string.msg_successful_technical_annulment)
                         message.showMessage()
-                        if (fragment is OszInvoiceDetailsFragment) {
-                            startAppropriateFlow()
-                        } else {
-                            viewModel.reloadInvoices()
-                        }
+                        completeAction(CompletedAction.TechnicalAnnulmentSent)
                     }
                 }
             }
@@ -583,6 +593,81 @@
     }
     //endregion
 
+
+    //region Completed actions
+    /**
+     * The actions that change the invoice on the server while the user stays on the current screen.
+     * Storno and correction are not among them, because they lead on to invoice creation.
+     */
+    sealed class CompletedAction {
+        /**
+         * sendInvoice succeeded.
+         */
+        object Sent : CompletedAction()
+
+        /**
+         * Carries the flag that was sent, because the held invoicesItem keeps its old value.
+         */
+        data class ModifyWithoutMasterChanged(val enabled: Boolean) : CompletedAction()
+
+        /**
+         * Carries the state that the server returned, which invoicesItem holds by then as well.
+         */
+        data class SettledStateChanged(val settled: Boolean) : CompletedAction()
+
+        /**
+         * The technical annulment request succeeded.
+         */
+        object TechnicalAnnulmentSent : CompletedAction()
+    }
+
+    /**
+     * What the handler loads again after a completed action.
+     */
+    enum class RefreshTarget {
+        /**
+         * Reloads the invoice list.
+         */
+        LIST,
+
+        /**
+         * Reruns startAppropriateFlow. It ends by navigating to the details screen, so a host other
+         * than that screen has the details opened.
+         */
+        DETAILS,
+
+        /**
+         * Loads nothing, for a host that updates its own view.
+         */
+        NONE
+    }
+
+    /**
+     * Reports the action to the host and runs exactly one refresh: the one the host returned, or
+     * the default of the action when it returned null.
+     */
+    private fun completeAction(action: CompletedAction) {
+        when (onActionCompleted(action) ?: defaultRefreshTarget(action)) {
+            RefreshTarget.LIST -> viewModel.reloadInvoices()
+            RefreshTarget.DETAILS -> startAppropriateFlow()
+            RefreshTarget.NONE -> Unit
+        }
+    }
+
+    private fun defaultRefreshTarget(action: CompletedAction): RefreshTarget =
+        when (action) {
+            is CompletedAction.Sent -> RefreshTarget.LIST
+            is CompletedAction.ModifyWithoutMasterChanged -> RefreshTarget.LIST
+            is CompletedAction.SettledStateChanged -> RefreshTarget.NONE
+            // The only default that depends on the screen the action was started from.
+            is CompletedAction.TechnicalAnnulmentSent ->
+                if (fragment is OszInvoiceDetailsFragment) {
+                    RefreshTarget.DETAILS
+                } else {
+                    RefreshTarget.LIST
+                }
+        }
+    //endregion
 
     fun saveAndShowDetails() {
         // Rebuilds lineItems from every entry of invoicesItems, in list order, adding each
